The spec object wrapper interface gives access to attribute values only as a raw collection. Every caller that needs one attribute by its identifier, such as the main text or a field being synchronized, must scan the values itself, and every update must separately find the old value, build the new one and swap it into the collection. This is repeated per caller and easy to get wrong, for example by leaving the stale value next to the new one. The wrapper should offer implementation-neutral lookup, main-text access and replace-in-place updates of attribute values, without breaking the existing implementations.

The interface abstracts over three concrete wrappers, one per ReqIF/RIF model flavour, all typed on an attribute value class and an xhtml class. Its surface is narrow: `getValues()` hands out the attribute collection, `getAttributeId(T)` names an attribute, `getMainTextId()` says which identifier holds the main text, and the two `createUpdated...` factories build new attribute values. Nothing ties these together. To read the main text, a caller takes `getMainTextId()`, walks `getValues()`, compares each `getAttributeId(...)` and then calls `getXhtmlValue(...)`. To write a field, it must find the old value, pass it as `origAttribute`, then remove the old one and add the new one.

The interface is exactly the place to encode that choreography once, because it already owns every piece needed: identifier extraction, the main text id, the factories and the backing collection. The engine code that handles attribute values probably does these steps by hand today; at least one implementation already calls `getValues().add(attribute)` itself, which suggests the collection is mutated in place and that the replace step is left to each site.

I do not want to add abstract methods. There are three implementations, and any new abstract member would force all of them to change at once. Java default methods let me express the whole feature in terms of the existing abstract operations, so every implementation gets it for free and can still override it if its model has a faster lookup. That is the decisive reason to keep the logic here rather than in a helper class: a helper could not be specialised per model.

The core primitive is a lookup by identifier, `findAttribute`, which returns the first value whose `getAttributeId` equals the argument, or null. On top of it sit `getMainTextAttribute`, which just looks up `getMainTextId()`, and `getMainTextXhtml`, which returns null when the attribute is absent or when `getXhtmlValue` itself yields null; `getXhtmlValue` is already declared nullable, so passing that through is the honest result. `hasMainText` combines that with the existing `isEmpty(U)` check, so "no main text attribute", "attribute without xhtml" and "empty xhtml" all read as false.

For writes I add `removeAttribute(String)` and `putAttribute(T)`. Removal uses `Collection.removeIf` with the same identifier comparison, which drops every duplicate rather than only the first. That is deliberate: if a collection ever holds two values for one definition, a replace should leave exactly one. `putAttribute` removes by the new value's own identifier and then appends it. `updateAttribute(attributeId, fieldDefinition, change)` feeds the current value from `findAttribute` into `createUpdatedAttribute` as `origAttribute`, which the contract already allows to be null, then removes the old identifier and appends the result. `updateRichTextAttribute` does the same for `createUpdatedRichTextAttribute` via `putAttribute`.

An alternative would be to return an `Optional` from the lookup, but nothing in the interface uses `Optional`; it uses `@Nullable` throughout, so I stay with nullable returns and the JetBrains annotations already imported. No new imports are needed, since `removeIf` is on `Collection` and the lambda needs nothing extra.

Because the write helpers mutate `getValues()` directly, the contract of that method has to say so. Today it has no documentation at all; I document that implementations must return the backing collection, not a copy. A copy would make the updates silently vanish, and an unmodifiable view would throw `UnsupportedOperationException` from `removeIf` or `add`. The one implementation that already adds to `getValues()` suggests this holds, but all three still have to be checked against it. I also extend the interface's type-level comment so readers know these helpers exist.

Take an object whose values are A with identifier "ReqIF.Text" and B with identifier "Status", and whose `getMainTextId()` returns "ReqIF.Text". Today, getting the main text means the caller loops to find A and calls `getXhtmlValue(A)`. With the new lines, `getMainTextAttribute()` returns A and `getMainTextXhtml()` returns `getXhtmlValue(A)`. Calling `updateAttribute("Status", fd, "Done")` invokes `createUpdatedAttribute(fd, "Done", B)`, removes B, appends the result B2, and the values become A, B2.

Second example: the same object without a "Priority" value. `findAttribute("Priority")` returns null, so `updateAttribute("Priority", fd, 3)` calls `createUpdatedAttribute(fd, 3, null)`, `removeIf` removes nothing, and the new value is appended, giving A, B, P. This is the case the nullable `origAttribute` was documented for, so no implementation should be surprised by it.

Edge cases worth stating: the replacement is appended, so the position of an updated value in the collection changes. ReqIF attribute values are keyed by definition, not position, so this should be harmless, but it is a visible difference from an in-place set and I note it through the phrase "in place of" meaning replacement, not positional. `updateAttribute` removes by the requested identifier rather than by the new value's identifier. Normally they coincide; if an implementation ever built a value under a different definition, the old one is still cleared. If `createUpdatedAttribute` throws, nothing has been removed yet, because creation happens before removal, so a failed update leaves the collection untouched.

Nothing existing changes meaning: all current abstract methods keep their signatures, the misspelled `collectReferencedAttachmemts` stays as it is since implementations rely on it, and the existing callers compile unchanged. One risk is that an implementation already declares a member with one of the new names but an incompatible signature or return type; I should check the three wrappers for that before relying on the defaults.

A test should pin down, with a small fake implementation backed by an `ArrayList`: lookup of present and absent identifiers; `hasMainText` being false for a missing attribute, a null xhtml and an empty xhtml; `updateAttribute` passing the old value as `origAttribute` when present and null when absent; duplicates with the same identifier all being removed by `putAttribute`; and the collection being left unchanged when the factory throws.

@@ -17,6 +17,8 @@
 /**
  * Interface for access to a SpecObject from API model.
  * This interface hides differences of the underlying APIs and provides implementation agnostic API data.
+ * Besides the model specific operations it offers default helpers to look up, replace and remove
+ * attribute values by their identifier.
  * 
  * @param <T> representation of Attribute data
  * @param <U> representation of xhtml data.
@@ -32,8 +34,29 @@
     
     void setId(@NotNull String id);
 
+    /**
+     * Attribute values of this spec object. The attribute helpers of this interface read and modify
+     * this collection directly, so implementations must return the backing collection, not a copy.
+     */
     @NotNull
     Collection<T> getValues();
+
+    /**
+     * @return the first attribute whose {@link #getAttributeId(Object)} equals attributeId, or
+     * <code>null</code> if the object has no such value.
+     */
+    @Nullable
+    default T findAttribute(@NotNull String attributeId)
+    {
+        for (T attribute : getValues())
+        {
+            if (attributeId.equals(getAttributeId(attribute)))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
 
     /** @return <code>true</code> if the xhtml represent empty content.*/
     boolean isEmpty(@NotNull U xhtmlValue);
@@ -43,6 +66,13 @@
      */
     @NotNull 
     String getMainTextId();
+
+    /** @return the attribute holding the main text, or <code>null</code> if the object has none. */
+    @Nullable
+    default T getMainTextAttribute()
+    {
+        return findAttribute(getMainTextId());
+    }
     
     @NotNull 
     String getAttributeId(@NotNull T attribute);
@@ -60,6 +90,24 @@
     @Nullable 
     U getXhtmlValue(@NotNull T attribute);
 
+    /**
+     * Returns the xhtml value of the main text attribute, or <code>null</code> if the object has no
+     * main text attribute or the attribute carries no xhtml.
+     */
+    @Nullable
+    default U getMainTextXhtml()
+    {
+        T attribute = getMainTextAttribute();
+        return attribute == null ? null : getXhtmlValue(attribute);
+    }
+
+    /** @return <code>true</code> if the main text attribute exists and its xhtml is not empty. */
+    default boolean hasMainText()
+    {
+        U xhtml = getMainTextXhtml();
+        return xhtml != null && !isEmpty(xhtml);
+    }
+
     @NotNull
     String getType();
 
@@ -69,6 +117,20 @@
      */
     @NotNull
     T createUpdatedAttribute(@NotNull FieldDefinition fieldDefinition, @NotNull Object change, @Nullable T origAttribute);
+
+    /**
+     * Builds the updated attribute from the current value of attributeId, if any, and stores it in
+     * {@link #getValues()} in place of that value.
+     * @return the stored attribute.
+     */
+    @NotNull
+    default T updateAttribute(@NotNull String attributeId, @NotNull FieldDefinition fieldDefinition, @NotNull Object change)
+    {
+        T updated = createUpdatedAttribute(fieldDefinition, change, findAttribute(attributeId));
+        removeAttribute(attributeId);
+        getValues().add(updated);
+        return updated;
+    }
     /**
      * Create updated rich text attribute for the xhtml value
      * @param attributeDefinition definition of the attribute in attributes
@@ -78,6 +140,17 @@
 
     @NotNull
     T createUpdatedRichTextAttribute(@NotNull String attributeDefinition, @NotNull U xhtmlValue);
+
+    /**
+     * Creates the rich text attribute for the xhtml value and stores it in {@link #getValues()} in
+     * place of any value with the same identifier.
+     * @return the stored attribute.
+     */
+    @NotNull
+    default T updateRichTextAttribute(@NotNull String attributeDefinition, @NotNull U xhtmlValue)
+    {
+        return putAttribute(createUpdatedRichTextAttribute(attributeDefinition, xhtmlValue));
+    }
     
     @NotNull 
     Collection<String> collectReferencedAttachmemts(@NotNull U xhtml);
@@ -101,4 +174,25 @@
     /** Check if it's table cell wrapper. */
     boolean isTableInternal();
 
+    /**
+     * Stores attribute in {@link #getValues()}, replacing any value with the same identifier.
+     * @return the given attribute.
+     */
+    @NotNull
+    default T putAttribute(@NotNull T attribute)
+    {
+        removeAttribute(getAttributeId(attribute));
+        getValues().add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Removes every value whose identifier equals attributeId from {@link #getValues()}.
+     * @return <code>true</code> if at least one value was removed.
+     */
+    default boolean removeAttribute(@NotNull String attributeId)
+    {
+        return getValues().removeIf(attribute -> attributeId.equals(getAttributeId(attribute)));
+    }
+
 }
